An action slot backed by a property exposes its parameter type, return type and default, but it offers no way to check an argument against them before the action runs. A value of the wrong type, or an argument for an action that takes none, fails somewhere inside the BAction. Separately, if the stored value is ever not a BAction, every metadata call fails with a bare ClassCastException, or a NullPointerException when the value is null. Neither failure names the slot. I want a way to test and normalise an argument against the slot's metadata, and I want failures that name the action and the types involved.

Right now the property wraps a BAction and gives the Action interface by casting `value` to BAction in four places: `getParameterType`, `getReturnType`, `getParameterDefault` and `getFacets`. The constructor only accepts a BAction, and the comment there says every Action method casts the value. As far as I know, the only construction site builds one when the value handed to the slot map is a BAction, so the cast holds at creation time. The class still has no say over `value` afterwards, because the field belongs to the parent property. If the value is later replaced with something else, or is null, each metadata call fails with a ClassCastException or a NullPointerException. Neither exception says which slot broke.

The larger gap is that the class describes the action's parameter but does nothing with that description. Anyone about to invoke the slot has to work out several things alone. Does a null argument mean "use the default"? Is an argument allowed when there is no parameter type? Does a subtype of the parameter type count? Each caller answers these questions its own way, or skips them and lets the BAction fail on a bad value. This class is the one place that holds both the slot's identity and its parameter metadata, so this is where the check belongs.

I plan two public methods in a new Arguments section next to `asAction`. The first is a boolean test, `acceptsArgument`. The second, `checkArgument`, returns the argument to actually use and throws IllegalArgumentException when the argument does not fit. Callers that only want to grey out a choice in a UI can use the test. Callers about to invoke can use the second method and get either a usable value or a clear error. Both follow the same rules, and I keep those rules small. A null argument is always acceptable. When there is a parameter type, null is replaced by `getParameterDefault()`; when there is none, null stays null. A non-null argument is rejected if the action has no parameter type. Otherwise it is accepted when `arg.getType().is(paramType)`, which lets subtypes through.

I considered checking for an exact type match instead of using `is`. A parameter declared as an abstract or base type would then reject every real argument, so subtype acceptance is the only workable rule. I also considered putting the check inside the BAction itself. This class only delegates to BAction, though, and the slot name is what makes the error useful. The check sits here, and the action object stays untouched.

For the stale-value problem I replace the four casts with one private accessor, `action()`. It returns `value` cast to BAction when it is one. Otherwise it throws IllegalStateException with a message that names the property and prints the offending value. An `instanceof` test is false for null, so a null value now produces the same descriptive IllegalStateException instead of a NullPointerException. Together with the non-BAction case above, which now throws IllegalStateException instead of ClassCastException, these are the two behaviour changes existing callers could notice. Both only affect a state that was already broken, and the outcome is still an unchecked exception. The new argument methods read the metadata through `getParameterType()` and `getParameterDefault()`, so they get the same reporting for free. That is why the accessor belongs to this feature and is not a separate cleanup.

The messages use `getName()`. The parent property probably provides it through the slot interface, but that still has to be checked. The types are printed with their default string form.

Every result for a healthy slot stays the same. `getParameterType`, `getReturnType` and `getParameterDefault` return exactly what the BAction returns. `getFacets` still prefers the action's facets when they are non-null and not null-facets, and otherwise falls back to `super.getFacets()`. `toString` still delegates to `NAction.toString(this)`. The constructor signature and the `isAction`/`asAction` overrides do not move, so the slot map still compiles and gets the same object. I need to fix the constructor comment, since the methods will no longer cast directly. I will also add a sentence to the class comment about argument checking.

Take an action whose parameter type is a boolean value type and whose default is false. Today, handing it a string value gives no early signal; whatever goes wrong happens inside the action. With the new lines, `acceptsArgument` returns false. `checkArgument` throws IllegalArgumentException saying the action expects the boolean type and got the string type, with the slot name in front. Passing null to `checkArgument` returns the default false, and passing a boolean value returns that same instance unchanged.

Now take an action with no parameter type, such as a plain trigger. `acceptsArgument(null)` is true and `checkArgument(null)` returns null, which is what such an action should be invoked with. Any non-null argument makes `acceptsArgument` return false. `checkArgument` then throws, saying the action takes no argument and naming the type it got.

One edge case: an action has a parameter type but its default is null. `checkArgument(null)` then returns null. I keep that on purpose, because inventing a value is not this method's job; it reports the default the action declares. Another edge case: `getParameterDefault` returns the action's own default instance, not a copy. `checkArgument` passes that instance through unchanged, so it behaves exactly like calling `getParameterDefault` directly. Copying would be a separate decision.

Both new methods are final, like the other Action accessors here, so subclasses cannot loosen the rules. `getFacets` stays overridable as it is today. The private accessor adds nothing to the public surface beyond the two argument methods.

A test should pin down several things. Null is replaced by the default only when a parameter type exists. A subtype of the parameter type is accepted and returned as the same instance. A value of an unrelated type is rejected by both methods, and the exception message contains the slot name. Any non-null argument to an action without a parameter type is rejected. One more case: force the property's value to a non-BAction, or to null, and confirm that each metadata getter throws IllegalStateException naming the property, with no ClassCastException or NullPointerException.

@@ -10,7 +10,9 @@
  * NActionProperty is property in the Java model that has declared
  * a BAction as its default value.  It wraps the emitted storage
  * value in the serialized form with the actual BAction method
- * indirection and Action metadata.
+ * indirection and Action metadata.  It also checks invocation
+ * arguments against that metadata, so a mismatched argument is
+ * reported against this slot before the BAction is invoked.
  *
  */
 public class NActionProperty
@@ -30,7 +32,8 @@
    */
   public NActionProperty(String name, int flags, BAction action, BFacets facets)
   {
-    // The wrapped value must be a BAction; every Action method below casts it.
+    // The wrapped value must be a BAction; every Action method below reads it
+    // through action(), which names this slot if the value is not a BAction.
     super(name, flags, action, facets);
   }
 
@@ -47,6 +50,60 @@
   public final Action asAction() { return this; }
 
 ////////////////////////////////////////////////////////////////
+// Arguments
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the argument may be passed to this action.
+   * A null argument is always accepted (the parameter default is
+   * used in its place).  Otherwise the action must declare a
+   * parameter type and the argument must be of that type or a
+   * subtype of it.
+   */
+  public final boolean acceptsArgument(BValue arg)
+  {
+    if (arg == null) return true;
+    Type paramType = getParameterType();
+    if (paramType == null) return false;
+    return arg.getType().is(paramType);
+  }
+
+  /**
+   * Return the argument to use when invoking this action with the
+   * given value.  A null argument is replaced by the parameter
+   * default if the action declares a parameter type, and stays
+   * null otherwise.
+   *
+   * @throws IllegalArgumentException if the argument does not fit
+   *   the parameter type of this action.
+   */
+  public final BValue checkArgument(BValue arg)
+  {
+    Type paramType = getParameterType();
+    if (arg == null)
+      return (paramType == null) ? null : getParameterDefault();
+    if (paramType == null)
+      throw new IllegalArgumentException(
+        "Action " + getName() + " takes no argument, got " + arg.getType());
+    if (!arg.getType().is(paramType))
+      throw new IllegalArgumentException(
+        "Action " + getName() + " expects " + paramType + ", got " + arg.getType());
+    return arg;
+  }
+
+  /**
+   * Get the BAction stored as this property's value.
+   *
+   * @throws IllegalStateException if the stored value is not a BAction.
+   */
+  private BAction action()
+  {
+    if (value instanceof BAction) return (BAction)value;
+    throw new IllegalStateException(
+      "Action property " + getName() + " does not hold a BAction: " + value);
+  }
+
+////////////////////////////////////////////////////////////////
 // Action
 ////////////////////////////////////////////////////////////////
 
@@ -57,7 +114,7 @@
   public final Type getParameterType()
   {
     // Action metadata is delegated to the BAction stored as this property's value.
-    return ((BAction)value).getParameterType();
+    return action().getParameterType();
   }
   
   /**
@@ -66,7 +123,7 @@
   @Override
   public final Type getReturnType()
   {
-    return ((BAction)value).getReturnType();
+    return action().getReturnType();
   }
   
   /**
@@ -75,7 +132,7 @@
   @Override
   public final BValue getParameterDefault()
   {
-    return ((BAction)value).getParameterDefault();
+    return action().getParameterDefault();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -90,7 +147,7 @@
   @Override
   public BFacets getFacets()
   {
-    BFacets facets = ((BAction)value).getFacets();
+    BFacets facets = action().getFacets();
     // Null or empty action facets fall back to the facets of the property slot.
     if ((facets != null) && !facets.isNull()) return facets;
     return super.getFacets();
